After a verification code is requested on the register, password reset or phone binding screen, the get-code button is locked for 60 seconds whatever number is in the phone field. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number. The countdown is also lost when the system recreates the screen.

The wait should belong to the number the code was sent to. A different number can request a code at once, returning to an earlier number shows its remaining seconds, and recreating the screen keeps running waits. Only one request may be in flight at a time.

Today the resend wait is a single CountDownTimer of 60000 ms, built once in initView and stored in timer. The click handler of tv_code sets isEnabled to false, a successful answer calls timer.start(), and onFinish turns the button back on. None of these steps records which number the code was sent to. The wait is therefore a property of the screen, although the person using it understands it as a property of the number.

That matters most after a typing mistake. isValidPhone can only reject a malformed number, so a well-formed but wrong one goes through, and the code is sent to somebody else. The user then corrects et_phone and finds tv_code still disabled, counting down for a number that is no longer in the field. The password reset flow invites the same situation, because LoginActivity passes the number typed there as the "phone" extra and the user may well edit it here.

The second gap is recreation. The timer lives in the activity instance and onDestroy cancels it, so a new instance begins with a fresh, unstarted timer. Nothing in initView disables tv_code, so the button is probably enabled straight away, even though a code went out a few seconds earlier.

I want the stored fact to be a deadline per number instead of a running timer. codeEndTimes maps the exact text of the phone field to the moment when that number may ask again. The timer then becomes only the display of one entry, and it can be thrown away and rebuilt whenever the number changes. I take the moment from SystemClock.elapsedRealtime(), because changing the wall clock in the settings must neither shorten nor extend a wait.

A simpler answer would be to cancel the timer and enable the button on every edit of et_phone. That fixes the typing mistake, but deleting one digit and typing it again would then erase the wait for the same number. The countdown would stop meaning anything, so the deadline has to outlive the edit.

I also considered keeping the deadlines in the companion object, so that they survive closing and reopening the screen. That is a wider change: it would share waits between the register and reset flows unless the request type became part of the key, and it would leave state behind between separate openings. Within one instance type never changes, so the number alone is a sufficient key. Reopening the screen keeps starting without a wait, as it does now.

All decisions about the button go into one function, showCodeWait. It cancels the current timer, computes the milliseconds left for the number in the field, and sets both the enabled state and the text of tv_code. If time is left, it creates and starts a timer for exactly that remainder. The text watcher, the request callbacks, onFinish and the state restore all call it, so they cannot disagree about what the button should look like.

Take a success for a first number when elapsedRealtime is 100000. The deadline is 160000 in both versions. At 120000 the user types a second valid number. Under the present lines the button stays disabled, shows about "40s", and becomes usable only at around 160000. Under the new lines the second number has no entry, so the remainder is 0 minus 120000, which is negative. The button is enabled and reads "获取验证码". If the first number is typed again at 130000, 30000 ms are left, so the button is disabled and shows "30s".

Letting the number change also opens a hole that needs closing. While a request is running, the button is disabled only because the click handler disabled it, and a watcher that looked at deadlines alone would enable it on the next keystroke. The codeRequesting flag prevents this: the button is enabled only when no time is left and no request is in flight. Success and both error branches clear the flag before they call showCodeWait.

The success callback has to store the deadline under the number that was requested, not under whatever the field holds by then. The click handler already keeps that number in its local phone value, and the callback uses it. If a request for the second number fails while the field is back on the first, the button shows the first number's countdown instead of being enabled unconditionally. In the branch for codes 700 and 600, clearing the token and userId, the exit and the jump to LoginActivity stay in the same order.

onFinish removes the entry for the number in the field before it refreshes the button. A running timer always belongs to that number, because every change of the text cancels the previous one. Removing the entry means the button is released even if the clock and the timer's last message are not perfectly aligned. Entries of other numbers may stay in the map after they run out, which is harmless, since a passed deadline gives a negative remainder.

I set the text in showCodeWait directly instead of relying on the first onTick. Some platform versions skip the tick when less than one interval is left, and the button would then keep showing the seconds of the previous number. The division by 1000 is the same as in onTick, so 59500 ms still reads "59s". One small visible difference is that "60s" may appear briefly right after a success.

For recreation, onSaveInstanceState writes the deadlines into a nested Bundle, and onRestoreInstanceState reads them back after the superclass has restored the views. If the screen is recreated at 145000 in the example above, the first number still has 15000 ms left and shows "15s", where the present code forgets the wait. A request that is still in flight at that moment is not carried over, because its subscriber belongs to the old instance; I accept that limit. The timer property keeps its name and type, initView still assigns it, and onDestroy can cancel it as before.

A test should request a code for one number, switch to another and expect an enabled button, then switch back and expect a disabled one with the remaining seconds. It should also edit the field during a running request and expect the button to stay disabled, and check that an error releases it. Finally, it should recreate the activity in the middle of a wait and expect the countdown to continue. AccountTest already starts this screen for the register and reset flows, so it is probably the right home for these cases, and any assertion there that depends on the old screen-wide wait still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One screen runs three flows, chosen by the "type" extra: registering a new account, resetting a
  * password, and binding a phone number for a caller that passes in a token. initView shapes the
- * layout and title for the flow and builds the countdown that tv_code shows after a code request
- * succeeds. initClick checks the form and hands it to next, which calls bindPhone for the bind
+ * layout and title for the flow and watches et_phone, because the countdown that tv_code shows
+ * after a code request succeeds is kept per phone number. initClick checks the form and hands it
+ * to next, which calls bindPhone for the bind
  * flow and register for the other two. Each server callback handles codes 700 and 600 by clearing
  * the saved token and userId, calling exit on the application and opening LoginActivity. Other
  * errors go to the subscriber's default handling.
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -39,13 +44,18 @@
 
 class RegisterActivity : TransparentStatusBarActivity() {
     /**
-     * These values are passed to the server as the request type. getCode never receives TYPE_BIND,
-     * because the bind flow sends TYPE_REGISTER in its place.
+     * The TYPE values are passed to the server as the request type. getCode never receives
+     * TYPE_BIND, because the bind flow sends TYPE_REGISTER in its place.
      */
     companion object {
         const val TYPE_BIND = 5
         const val TYPE_REGISTER = 2
         const val TYPE_FORGET = 4
+
+        // Milliseconds before the same phone number may request another code.
+        private const val CODE_WAIT = 60000L
+        // Key of the saved instance state that holds the running waits.
+        private const val STATE_CODE_WAITS = "codeWaits"
     }
 
     /**
@@ -63,10 +73,20 @@
      */
     private val phone:String? by lazy { intent.getStringExtra("phone") }
     /**
-     * initView assigns the timer and onDestroy cancels it, so initView must run before the
-     * activity is destroyed.
+     * initView assigns the first timer and onDestroy cancels the current one, so initView must run
+     * before the activity is destroyed. showCodeWait replaces the timer whenever it shows the wait
+     * of a number.
      */
     lateinit var timer:CountDownTimer
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value at
+     * which it may request the next one.
+     */
+    private val codeEndTimes = HashMap<String,Long>()
+    /**
+     * True while a code request is running. tv_code then stays disabled for every number.
+     */
+    private var codeRequesting = false
 
     override fun setContentView(): Int = R.layout.activity_register
 
@@ -92,24 +112,45 @@
                 "注册"
             }
         }
-        // The timer runs for 60 seconds with one-second ticks. onFinish re-enables tv_code, which
-        // was disabled when the code was requested.
-        timer = object :CountDownTimer(60000,1000){
-            override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_code.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 59500 ms left shows as "59s".
-                tv_code.text = (millisUntilFinished/1000).toString()+"s"
-            }
-        }
+        timer = createCodeTimer(CODE_WAIT)
+        // The wait belongs to the number in the phone field, so each change of the text shows the
+        // wait of the new number.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for((number,endTime) in codeEndTimes){
+            waits.putLong(number,endTime)
+        }
+        outState.putBundle(STATE_CODE_WAITS,waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of et_phone, which decides whose wait is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CODE_WAITS)?.let { waits ->
+            for(number in waits.keySet()){
+                codeEndTimes[number] = waits.getLong(number)
+            }
+        }
+        showCodeWait()
     }
 
     override fun initClick() {
@@ -163,29 +204,36 @@
                 myToast("请输入正确的手机号")
                 return@onClick
             }
-            // The button is disabled before the request so repeated taps do not send it again. An
-            // error re-enables it right away. After a success it stays disabled until the timer
+            // The button is disabled before the request so repeated taps do not send it again, and
+            // editing the number meanwhile does not enable it. After an error the number can
+            // request again right away. After a success it has to wait until its countdown
             // finishes.
-            tv_code.isEnabled = false
+            codeRequesting = true
+            showCodeWait()
             // The bind flow requests its code with TYPE_REGISTER, so the bind type value never
             // reaches getCode.
             defaultScheduler(HttpManager.getCode(phone,if(type != TYPE_BIND) type else TYPE_REGISTER)).subscribe(object : ResultDataSubscriber<Any>(this@RegisterActivity) {
                 override fun isShowToast(): Boolean = true
                 override fun onSuccess(msg: String?, data: Any?) {
-                    timer.start()
+                    codeRequesting = false
+                    // phone is the number the code was sent to, even if the field has changed.
+                    codeEndTimes[phone] = SystemClock.elapsedRealtime() + CODE_WAIT
+                    showCodeWait()
                     dismissDialog()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     //700、600：清除登录信息并返回登录页
                     if(code == 700 || code == 600){
-                        tv_code.isEnabled = true
+                        codeRequesting = false
+                        showCodeWait()
                         SPUtils.instance().remove("token").remove("userId").apply()
                         (application as JkApplication).exit()
                         startActivity<LoginActivity>()
                     }else{
                         super.onError(code, msg)
-                        tv_code.isEnabled = true
+                        codeRequesting = false
+                        showCodeWait()
                     }
                     dismissDialog()
                 }
@@ -239,6 +287,42 @@
                     dismissDialog()
                 }
             })
+        }
+    }
+
+    /**
+     * Creates a timer with one-second ticks for the number in the phone field. When it finishes,
+     * the number may request a code again.
+     */
+    private fun createCodeTimer(left: Long): CountDownTimer = object :CountDownTimer(left,1000){
+        override fun onFinish() {
+            codeEndTimes.remove(et_phone.text.toString())
+            showCodeWait()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division drops the fraction, so 59500 ms left shows as "59s".
+            tv_code.text = (millisUntilFinished/1000).toString()+"s"
+        }
+    }
+
+    /**
+     * Sets tv_code to match the number in the phone field: a countdown while that number has to
+     * wait, otherwise the normal text.
+     */
+    private fun showCodeWait() {
+        timer.cancel()
+        val endTime = codeEndTimes[et_phone.text.toString()] ?: 0L
+        val left = endTime - SystemClock.elapsedRealtime()
+        tv_code.isEnabled = left <= 0 && !codeRequesting
+        if(left > 0){
+            // The text is set here as well, so the seconds of another number never stay visible
+            // until the first tick.
+            tv_code.text = (left/1000).toString()+"s"
+            timer = createCodeTimer(left)
+            timer.start()
+        }else{
+            tv_code.text = "获取验证码"
         }
     }
 
